The WhatsApp button on the New Year status list does nothing on a device without WhatsApp. The failure is caught and dropped silently, so the user gets no message and no other way to send that status. The tap should tell the user WhatsApp is not installed and still let them send the same text through another app. With WhatsApp installed, the button should behave exactly as it does today.

The WhatsApp listener builds an ACTION_SEND intent with type text/plain and the text swhatsapp[pos], and pins it to the package "com.whatsapp". It then calls startActivity inside a try. If no activity in that package handles the intent, startActivity throws ActivityNotFoundException. The catch block is empty, and the comment above it admits the tap "ends without any message or fallback". To the user the button just looks broken. This is probably common, since many devices never get WhatsApp installed.

I want to keep the pinned package, so a device with WhatsApp still skips the chooser. The change belongs in the failure path only. One option is to check the intent up front with resolveActivity. On newer Android versions, package visibility rules probably make that check report nothing unless the manifest declares a query for the package, and that would send people with WhatsApp to the fallback by mistake. Catching the exception that startActivity already throws avoids that risk. The catch should call a small method on the activity. That method shows a toast saying "WhatsApp is not installed." and then opens the system chooser with a plain text/plain ACTION_SEND carrying the same string, titled "Share using" like the share button. Putting it on the activity keeps the catch to one line, and it has access to startActivity and Toast the same way the existing listeners do.

The fallback intent sets only EXTRA_TEXT, not EXTRA_SUBJECT. The WhatsApp path never set a subject, so the fallback sends what the WhatsApp button would have sent, swhatsapp[pos] and not sshare[pos]. The share button keeps its own code and is not touched. The comment over the try has to change, because it now says the failure is ignored. The old comment about the package pin skipping the chooser stays true for the first attempt. If no app at all accepts text/plain, the system chooser probably shows its own empty state and does not throw, so I am not adding a second try around it.

For example, tap the WhatsApp button on row 3 of a device without WhatsApp. Today startActivity throws, the empty catch takes it, and nothing is shown. With the new lines, the toast "WhatsApp is not installed." appears, then a chooser titled "Share using" opens with EXTRA_TEXT set to swhatsapp[3], the "Yaaden mehkayega…" status. On a device with WhatsApp, startActivity succeeds for the same row and the catch never runs, so behaviour is unchanged.

A test should resolve no activity for com.whatsapp and click a row's WhatsApp button. It should then assert two things: the latest toast reads "WhatsApp is not installed.", and the next started intent is an ACTION_CHOOSER. That chooser should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT equals whatsappTexts at that row. A second case, with an activity registered for the package, should confirm that the started intent is the pinned ACTION_SEND itself and that no toast appears.

@@ -321,6 +321,20 @@
     }
 
     /**
+     * Used by the WhatsApp button when no activity in that package takes its intent. Says so in a
+     * toast, then offers the same text through the system chooser, so the tap does not end
+     * silently. Only the body is set, as the WhatsApp intent itself sets no subject.
+     */
+    void sendWithoutWhatsapp(String text) {
+        Toast.makeText(NewyearStatus.this, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show();
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        fallback.putExtra(Intent.EXTRA_TEXT, text);
+        // Same chooser title as the share button, so the fallback looks like a normal share.
+        startActivity(Intent.createChooser(fallback, "Share using"));
+    }
+
+    /**
      * Caches the four child views of one row so getView skips four findViewById lookups each time
      * a recycled row is bound.
      */
@@ -438,14 +452,13 @@
 
 
                     // When no installed activity in that package handles the intent, startActivity
-                    // throws ActivityNotFoundException. The catch below takes it with an empty
-                    // body, so the tap ends without any message or fallback.
+                    // throws ActivityNotFoundException. The catch below tells the user and hands
+                    // the same text to the share chooser, so the status can still be sent.
                     try{
                         startActivity(whatsapp);
                     }
                     catch (ActivityNotFoundException ex){
-
-
+                        sendWithoutWhatsapp(swhatsapp[pos]);
                     }
 
                 }
